A topic host's end time can only be read as "milliseconds left", and that one number mixes up states that need different handling. An empty or unreadable EndTime gives -1. A term that ended exactly a millisecond ago also gives -1, and any other ended term gives some negative number. Callers need to tell "no usable end time" apart from "term has ended". They also need the absolute end instant and a way to measure the remaining time against a reference clock such as server time instead of the device clock. Today's remaining-time result must stay exactly as it is.

Today the entity keeps EndTime as a raw string. Its only interpretation is getLastTimeInMilliSecond, which parses the string with the pattern "yyyy-MM-dd HH:mm:ss" in the device's default time zone and subtracts System.currentTimeMillis(). When the string is empty, or parse throws ParseException, the method returns -1. When parsing works, it returns the difference, which is negative for an end time already in the past.

The weakness is that -1 does two jobs. It is the failure marker, and it is also an ordinary result: a host whose term ended exactly one millisecond before the call gets -1. Every other ended term gives some other negative value. A caller asking "has this host's term ended?" has to guess whether a negative number is a real past time or a missing one. A caller asking "is there an end time at all?" can only check the raw string, and that says nothing about whether it parses. The view that shows the countdown passes getLastTimeInMilliSecond straight into setEndTimeInMilli, so it probably handles the ambiguity itself, or not at all.

Two further gaps come from how the remaining time is computed. The absolute end instant is parsed and then thrown away, so nothing can compare it with anything except "now". And "now" is fixed to the device clock. A screen that knows the server's time, or a test that wants repeatable numbers, cannot measure against a reference of its own.

I want the parsing in one place that returns the absolute end time in epoch milliseconds, with a public sentinel NO_END_TIME of -1 when EndTime is empty or unreadable. Could -1 collide with a real parse result? The pattern has whole seconds and no smaller unit, so every successful parse gives a multiple of 1000 milliseconds, provided the time zone offset is in whole seconds, as real zones are. The closest real value to -1 would be 0, for "1970-01-01 00:00:00" in UTC. So on the absolute timeline the sentinel cannot be mistaken for a real end time. That does not hold for the remaining-time value, which is exactly why the absolute form is the better base.

On top of that helper I add three things. First, hasEndTime, which only says whether the string is non-empty; it sits next to hasInitiald and hasFollowdHost, which work the same way on their own fields. Second, hasValidEndTime, which says whether the string also parses. Third, isTermExpired, true only when a valid end time is at or before the reference instant. A host without a usable end time is therefore never reported as expired, and callers check hasValidEndTime for that case. I count equality as expired, because zero milliseconds left means nothing is left.

For the reference clock I add getLastTimeInMilliSecond(long nowInMilli) and isTermExpired(long nowInMilli). The no-argument versions delegate with System.currentTimeMillis(). An overload is the natural fit here because the existing name is already used, and it keeps the countdown view's call unchanged. I considered a static, configurable "server clock offset" in the entity instead. That would be shared mutable state inside a Serializable data class, and it would quietly change what the existing method returns. Passing the reference explicitly keeps the entity stateless and makes the change opt-in.

I am deliberately not changing the time zone or leniency of the parse. The string comes from the server, and its meaning (device-local interpretation) is something the current countdown already depends on. Changing either would change displayed values, and the task does not ask for that. The parser also stays as it is in one more respect: SimpleDateFormat.parse(String) accepts trailing garbage after a valid prefix, and I keep that as well. I move the pattern into a private constant so the helper and any later code share one definition. The local SimpleDateFormat stays created per call, since the class is not thread-safe and the entity may be read from more than one place.

The remaining-time method keeps its contract. If the helper returns NO_END_TIME, it returns -1, as before for empty or unparseable input. Otherwise it returns end minus the reference, as before. There is one small difference in the no-argument form. The current time is now read before parsing rather than just after it, so the result can differ from today's by the few microseconds the parse takes. Nothing depends on that. The comment inside the method still says -1 means empty or unparseable and that past end times are negative. I extend it to point at isTermExpired and hasValidEndTime as the way to tell the cases apart, and I keep the one-minute example, which remains true.

Here are some values, using the reference overload so they are exact. Suppose EndTime parses to an instant E and nowInMilli is E minus 60000. The old arithmetic and the new give 60000, isTermExpired gives false, and hasValidEndTime gives true. Now take nowInMilli equal to E plus 1. The old code in the same situation returns -1, which looks like a failure. The new getLastTimeInMilliSecond also returns -1, unchanged, but isTermExpired returns true and hasValidEndTime returns true, so the caller knows it is a real, ended term. With EndTime "soon", parse throws. The old result is -1. The new result is -1, getEndTimeInMilli returns NO_END_TIME, hasEndTime is true, hasValidEndTime is false, and isTermExpired is false.

The stack trace on a parse failure is still printed, as today. It is now printed once per call of any method that goes through the helper. A caller that asks hasValidEndTime and then getLastTimeInMilliSecond on a bad string will see two traces. That is acceptable for a malformed server value, and I would rather not add caching to a Serializable entity for it.

Other things to adjust: a java.util.Date import, because the helper holds the parse result in a named local before taking getTime. I keep this rather than chaining, so a null return from a subclassed format could not hide inside an expression; the standard parse(String) does not return null, though. The class header comment says an end time "becomes the milliseconds left until it". I extend it to mention the absolute instant, the reference clock, and that a missing end time is kept apart from an expired one. The statement that setIsFollowed is the only setter stays true, because nothing I add is a setter.

Callers are unaffected. The countdown view still calls the no-argument getLastTimeInMilliSecond and gets the same values. The follow toggle still goes through setIsFollowed. The data holder still checks getMemberID. NO_END_TIME is public so callers can compare getEndTimeInMilli against it without repeating the literal.

A test should pin down five things using the reference overloads, so it does not depend on the device clock or time zone beyond the parse itself. First, empty and unparseable strings give NO_END_TIME, -1 remaining, no valid end time, and not expired. Second, a reference one minute before the parsed end gives 60000 and not expired. Third, a reference equal to the end gives 0 and expired. Fourth, a reference one millisecond after gives -1 remaining, yet expired and still valid. Fifth, the no-argument getLastTimeInMilliSecond agrees with the overload within a small tolerance.

@@ -1,6 +1,8 @@
 /*
  * Holds a topic host's profile and status as strings. Y/N flags become booleans by exact
- * comparison with "Y", and an end time becomes the milliseconds left until it. getHonor reads
+ * comparison with "Y", and an end time becomes either its absolute instant or the milliseconds
+ * left until it, measured against the device clock or a reference time the caller supplies. A
+ * missing or unreadable end time is kept apart from a term that has ended. getHonor reads
  * through the nested identify tag. setIsFollowed is this class's only setter, so follow state is
  * the one field it lets callers change.
  */
@@ -15,11 +17,18 @@
 import java.io.Serializable;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 public class TopicHostNew implements Serializable
 {
     public static final String TAG = TopicHostNew.class.getSimpleName();
+    /**
+     * Returned by getEndTimeInMilli when EndTime is empty or cannot be parsed. A parsed end time
+     * always has whole seconds, so it never equals this value.
+     */
+    public static final long NO_END_TIME = -1;
+    private static final String END_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
     private String Avatar;
     private String EndTime;
     private IdentifyTag IdentifyTag;
@@ -51,6 +60,27 @@
     public String getEndTime()
     {
         return EndTime;
+    }
+
+    public long getEndTimeInMilli()
+    {
+        // NO_END_TIME comes back when EndTime is empty or fails to parse. The pattern is parsed in
+        // the device's default time zone.
+        long endTimeInMilli = NO_END_TIME;
+        if(!TextUtils.isEmpty(getEndTime()))
+        {
+            SimpleDateFormat fmt = new SimpleDateFormat(END_TIME_PATTERN,Locale.US);
+            try
+            {
+                Date endDate = fmt.parse(getEndTime());
+                endTimeInMilli = endDate.getTime();
+            }
+            catch(ParseException e)
+            {
+                e.printStackTrace();
+            }
+        }
+        return endTimeInMilli;
     }
 
     public IdentifyTag getIdentifyTag()
@@ -116,6 +146,17 @@
         return !TextUtils.isEmpty(MemberID);
     }
 
+    public boolean hasEndTime()
+    {
+        // True for any non-empty EndTime, even one that cannot be parsed.
+        return !TextUtils.isEmpty(EndTime);
+    }
+
+    public boolean hasValidEndTime()
+    {
+        return NO_END_TIME != getEndTimeInMilli();
+    }
+
     public boolean isAdmin()
     {
         return "Y".equals(IsAdmin);
@@ -123,25 +164,34 @@
 
     public long getLastTimeInMilliSecond()
     {
+        return getLastTimeInMilliSecond(System.currentTimeMillis());
+    }
+
+    public long getLastTimeInMilliSecond(long nowInMilli)
+    {
         // -1 comes back when EndTime is empty or fails to parse. A parsed end time already in the
-        // past gives a negative value too.
-        long les = -1;
-        if(!TextUtils.isEmpty(getEndTime()))
+        // past gives a negative value too, so use hasValidEndTime and isTermExpired to tell the
+        // cases apart. The pattern is parsed in the device's default time zone. For example, an
+        // EndTime one minute ahead of now yields about 60000.
+        long endTimeInMilli = getEndTimeInMilli();
+        if(NO_END_TIME == endTimeInMilli)
         {
-            // The pattern is parsed in the device's default time zone. For example, an EndTime one
-            // minute ahead of now yields about 60000.
-            SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",Locale.US);
-            try
-            {
-                long endTimeInMilli = fmt.parse(getEndTime()).getTime();
-                les = (endTimeInMilli - System.currentTimeMillis());
-            }
-            catch(ParseException e)
-            {
-                e.printStackTrace();
-            }
+            return -1;
         }
-        return les;
+        return endTimeInMilli - nowInMilli;
+    }
+
+    public boolean isTermExpired()
+    {
+        return isTermExpired(System.currentTimeMillis());
+    }
+
+    public boolean isTermExpired(long nowInMilli)
+    {
+        // A missing or unreadable end time is never reported as expired; an end time equal to
+        // the reference instant is.
+        long endTimeInMilli = getEndTimeInMilli();
+        return NO_END_TIME != endTimeInMilli && endTimeInMilli <= nowInMilli;
     }
 
 
